When the system recreates this red packet dialog, for example after a rotation or after the app comes back from the background, every value the caller passed in is lost. The header then reads "null的红包" with a total of 0. Tapping open sends a receive request for packet 0 in scene 0. A user who has already opened the packet sees the open button again instead of the amount they got.

The dialog should come back showing the same packet, sender, total and currency, and send requests for that packet and scene. If the result was already showing, it should still show, with the same amount and records.

The dialog gets everything it needs through two setters. `setLiveType` stores the scene code, packet id, total, sender name, avatar and currency type. `setRedPacketVO` optionally stores a known receive state. All of these are plain instance fields. `onActivityCreated` reads them to fill the avatar, the "…的红包" title, the "共N单位" total and the coin icon. It also decides whether to jump straight to the result: it does so when the VO is non-null and `isReceive == 1`. The open button's click handler then calls `receiveRedPacket(mRedPacketId, mLiveType, …)`, and `showResult` calls `getRedPacketReceiveRecord(mRedPacketId, …)`.

The dialog overrides `onActivityCreated(Bundle)` and uses `mRootView` and `mContext`, so `BaseDialog` is probably a fragment-based dialog. The fragment manager restores such a dialog after a configuration change or process death by calling the no-argument constructor. Nobody calls the setters on that restored instance. In the live room, the chat room and the voice room, callers build the dialog with `new LiveRedEnvelopeOpenDialog()`, call the setters, and show it. A restored instance therefore has `mLiveType = 0`, `mRedPacketId = 0`, `mTotalValue = 0.0`, null strings, `mCurrencyType = 0` and a null `mRedPacketVO`. Nothing in the class writes state into the saved-instance bundle, and `savedInstanceState` is passed to `super` and otherwise ignored.

Take a concrete case. A private-chat packet is opened with liveType 9, id 123, total 100 and currency type 1, and the phone is rotated. Today the restored dialog shows "null的红包" and "共0" followed by the coin unit, because currency 0 is not 2. Tapping open sends `receiveRedPacket(0, 0, …)`. The server either rejects it with a toast or, worse, answers about a packet that is not the one on screen.

Now suppose the user had already opened it and received 30. The first instance hid `tvOpen` and showed `layoutResult`. The restored instance has a null VO, so the open button is back and the result is gone. Tapping it asks the server to receive packet 0.

The wanted behaviour is that the restored dialog looks and acts like the one the user was looking at. In the first example it should show the sender, "共100" with the coin unit, and send `receiveRedPacket(123, 9, …)`. In the second it should show the result with 30 and reload the records for packet 123, without offering the open button.

The code suggests two ways to carry the values over. One is to put the setter values into fragment arguments inside `setLiveType`, since the framework restores arguments for free. I am not taking that route for two reasons. First, the receive state changes after the dialog is created: a successful `receiveRedPacket` turns the open button into the result view. Arguments are meant to be fixed at creation, so that state would need a second mechanism anyway. Second, `setArguments` throws once the fragment's state has been saved. Callers in the live and voice components keep the dialog in a field, and any of them that calls `setLiveType` again on a shown instance could start crashing. Saving everything in `onSaveInstanceState` and reading it back at the start of `onActivityCreated` covers both the inputs and the outcome in one place. It also leaves the setters exactly as callers use them today.

The other candidate is to serialise `mRedPacketVO` itself. It is a shared model class that is probably not Parcelable, and the dialog only ever reads two facts from it: whether the packet counts as received and the amount. So I keep those two facts in the dialog as a boolean and a double. `showResult` is the single point that both paths run through, the known VO and the successful request, so I set them there. Whatever the screen shows is then exactly what gets saved. `mRedPacketVO` remains a creation-time hint and is not restored.

On restore, `onActivityCreated` first reads the bundle, then builds the header as it does now. The result decision becomes: if a result was recorded, show it with the recorded value. Otherwise fall back to the existing rule, where only a non-null VO with `isReceive == 1` skips the open step. A restored dialog has a null VO, so the recorded flag is what brings the result back. For a freshly created dialog the flag starts false, and behaviour is unchanged. The click handler is untouched apart from its comment, which should now say that the result it shows is remembered.

The restore has to be guarded. `savedInstanceState` is null on a fresh show. It may also be a bundle from `super` that never went through this class's save, for example one saved by an older build of the app before an update. So the restore only applies when the packet-id key is present. If that key is missing, the fields keep whatever `setLiveType` gave them, which again means today's behaviour.

The keys are new and private to this dialog. They only live inside the platform's saved-instance bundle, so no server protocol or stored preference depends on them.

One edge case comes from reuse. A caller that keeps an instance and calls `setLiveType` again for a different packet must not inherit the previous packet's result. So `setLiveType` clears the recorded flag and amount. If the same instance is shown again for the same packet without calling `setLiveType`, it will now go straight to the result it already showed. That is the correct state for that packet, where before it would have offered the open button again.

A second edge case is a receive request that is still in flight when the dialog is recreated. Its callback belongs to the old instance and updates the old view. The new instance still shows the open button. Tapping it sends the right id and scene now, and the server probably answers with its own message, which is shown as a toast as before. I accept that, because the request being in flight is not something the dialog can persist meaningfully.

`showResult` still creates a new adapter and reloads records on every call. That matters here, because a restored dialog has fresh views and needs the list fetched again for the saved id. Its comment should mention that it now records what it shows.

For tests, I would first show the dialog with liveType 9, id 123, total 100 and currency 1, then recreate the activity and check three things: the title text, the "共100" total, and that tapping open calls `receiveRedPacket` with 123 and 9. Next I would show the dialog with a VO where `isReceive` is 1 and `myReceivedValue` is 30, recreate it, and check that `tvOpen` is gone, `tvReceived` reads the integer form of 30, and the records are requested for 123. Finally I would check that calling `setLiveType` on a used instance brings the open button back, and that a dialog created fresh with a null bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * and optionally a known RedPacketVO. onActivityCreated fills in the header. If the VO says the
  * packet was already received, it goes straight to the result; otherwise the open button sends a
  * receive request. showResult hides the open button, shows the amount received and loads the
- * receive records into a new adapter.
+ * receive records into a new adapter. The packet values and whether the result is showing are
+ * saved with the instance state, so a dialog recreated by the system shows the same packet and
+ * sends its requests for the same id and scene.
  */
 package com.britevan.commonview.dialog;
 
@@ -39,8 +41,18 @@
 /**
  * 打开红包：显示发送者，点开领取；已领取（或领取后）显示领到的数量和领取记录。
  * liveType 为红包所在场景（直播间类型，私聊 9，粉丝群 10，家族群 8）
+ * 系统重建对话框时会恢复这些参数和领取结果。
  */
 public class LiveRedEnvelopeOpenDialog extends BaseDialog {
+
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_RED_PACKET_ID = "redPacketId";
+    private static final String KEY_TOTAL_VALUE = "totalValue";
+    private static final String KEY_SEND_USER_NAME = "sendUserName";
+    private static final String KEY_SEND_USER_AVATAR = "sendUserAvatar";
+    private static final String KEY_CURRENCY_TYPE = "currencyType";
+    private static final String KEY_RECEIVED = "received";
+    private static final String KEY_RECEIVED_VALUE = "receivedValue";
 
     /**
      * Scene code sent with the receive request.
@@ -58,10 +70,17 @@
      * Set when the receive state is already known, so the dialog can skip the open step.
      */
     private RedPacketVO mRedPacketVO;
-
-    /**
-     * Must be called before the dialog is created, because onActivityCreated reads every field set
-     * here.
+    /**
+     * Whether the result view is showing, and the amount it shows. Saved with the instance state
+     * because mRedPacketVO is not, so a recreated dialog still knows the packet was received.
+     */
+    private boolean mReceived;
+    private double mReceivedValue;
+
+    /**
+     * Must be called before the dialog is first created, because onActivityCreated reads every field
+     * set here. A dialog recreated by the system gets these values back from its saved state.
+     * Calling it again starts over with the open button for the new packet.
      */
     public void setLiveType(int liveType, long redPacketId, double totalValue, String sendUserName, String sendUserAvatar, int currencyType) {
         mLiveType = liveType;
@@ -70,6 +89,8 @@
         mSendUserName = sendUserName;
         mSendUserAvatar = sendUserAvatar;
         mCurrencyType = currencyType;
+        mReceived = false;
+        mReceivedValue = 0;
     }
 
     /**
@@ -107,6 +128,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         ImageLoader.display(mSendUserAvatar, (ImageView) mRootView.findViewById(R.id.ivAvatar), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         ((TextView) mRootView.findViewById(R.id.tvName)).setText(mSendUserName + "的红包");
         ((TextView) mRootView.findViewById(R.id.tvTotal)).setText("共" + StringUtil.toInteger(mTotalValue) + getUnit());
@@ -115,9 +137,12 @@
         } else {
             CoinUtil.setCoin((ImageView) mRootView.findViewById(R.id.ivCoin));
         }
-        // Only isReceive equal to 1 counts as already received; a null VO or any other value
-        // leaves the open button in place.
-        if (mRedPacketVO != null && mRedPacketVO.isReceive == 1) {
+        // A result already shown before recreation comes back as it was. Otherwise only isReceive
+        // equal to 1 counts as already received; a null VO or any other value leaves the open
+        // button in place.
+        if (mReceived) {
+            showResult(mReceivedValue);
+        } else if (mRedPacketVO != null && mRedPacketVO.isReceive == 1) {
             showResult(mRedPacketVO.myReceivedValue);
         }
         mRootView.findViewById(R.id.tvOpen).setOnClickListener(new View.OnClickListener() {
@@ -125,7 +150,7 @@
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
                 // The request carries the packet id and scene; on success the result view replaces
-                // the open button.
+                // the open button and is remembered in case the dialog is recreated.
                 HttpApiRedPacketController.receiveRedPacket(mRedPacketId, mLiveType, new HttpApiCallBack<RedPacketVO>() {
                     @Override
                     public void onHttpRet(int code, String msg, RedPacketVO retModel) {
@@ -147,11 +172,46 @@
         return mCurrencyType == 2 ? SpUtil.getInstance().getIntegralUnit() : SpUtil.getInstance().getCoinUnit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_TYPE, mLiveType);
+        outState.putLong(KEY_RED_PACKET_ID, mRedPacketId);
+        outState.putDouble(KEY_TOTAL_VALUE, mTotalValue);
+        outState.putString(KEY_SEND_USER_NAME, mSendUserName);
+        outState.putString(KEY_SEND_USER_AVATAR, mSendUserAvatar);
+        outState.putInt(KEY_CURRENCY_TYPE, mCurrencyType);
+        outState.putBoolean(KEY_RECEIVED, mReceived);
+        outState.putDouble(KEY_RECEIVED_VALUE, mReceivedValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A dialog recreated by the system never has
+     * setLiveType called on it, so without this every field would be at its default. A missing
+     * bundle, or one without the packet id, leaves the fields as the caller set them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RED_PACKET_ID)) {
+            return;
+        }
+        mLiveType = savedInstanceState.getInt(KEY_LIVE_TYPE);
+        mRedPacketId = savedInstanceState.getLong(KEY_RED_PACKET_ID);
+        mTotalValue = savedInstanceState.getDouble(KEY_TOTAL_VALUE);
+        mSendUserName = savedInstanceState.getString(KEY_SEND_USER_NAME);
+        mSendUserAvatar = savedInstanceState.getString(KEY_SEND_USER_AVATAR);
+        mCurrencyType = savedInstanceState.getInt(KEY_CURRENCY_TYPE);
+        mReceived = savedInstanceState.getBoolean(KEY_RECEIVED);
+        mReceivedValue = savedInstanceState.getDouble(KEY_RECEIVED_VALUE);
+    }
+
     /**
      * Can run twice, from a known VO and then after a request; each call builds a new adapter and
-     * fetches the records again.
+     * fetches the records again. It also records the amount shown, so the result survives
+     * recreation of the dialog.
      */
     private void showResult(double receivedValue) {
+        mReceived = true;
+        mReceivedValue = receivedValue;
         mRootView.findViewById(R.id.tvOpen).setVisibility(View.GONE);
         mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
         ((TextView) mRootView.findViewById(R.id.tvReceived)).setText(StringUtil.toInteger(receivedValue));
